The ad counters can lose increments. Every increment reads the stored value and then writes value plus one as two separate steps, with nothing stopping another increment from running in between. The counters are bumped from several places: the reward ad manager, the Unity native bridge and the player activity. Some of these probably run on different threads, so two overlapping increments can both store the same number, and one event disappears. These counts are sent with analytics events, so they should count every call exactly once, whichever thread makes it.

Each of the five increment methods in AdCounter does the same thing. It calls AppPreferences.createDefault().getInt(key, 0) into a local count. Then it calls AppPreferences.createDefault().putInt(key, count + 1). The read and the write are two independent calls, each through a fresh preferences handle, and nothing ties them together. Nothing in the class is synchronized apart from the creation of the singleton.

That is a classic lost update. The callers are spread out. RewardAdManager increments the reward chance, display and finish counts from its ad callbacks. NativeAPI increments the native chance count from the Unity side. UnitySupportPlayerActivity increments the native display count. The Unity bridge calls probably arrive on a different thread from the activity and the ad SDK callbacks. So two increments of the same key can overlap.

Take a stored ckey_reward_display_count of 3, with two threads calling incrementRewardDisplayCount at the same moment. Today both threads can read 3, both compute 4 and both put 4, so the counter ends at 4 after two events. Once the read and the write happen under one lock, the second thread cannot read until the first has written. It reads 4 and writes 5, which is the right answer. With no contention the result is the same as before: a key holding 0 becomes 1 after one call.

The code suggests a few ways to fix this. I could mark each increment method synchronized. That locks on the AdCounter instance, and it holds only while exactly one instance exists. The double-checked singleton uses a non-volatile field, so I would rather not let correct counting depend on it. A private static final lock object does not care how many instances exist. It also gives every increment one shared monitor. One lock across all five keys is fine because the work inside is tiny. I could give each key its own lock, but that adds complexity and buys nothing here.

Rather than repeat the lock and the read-modify-write five times, I want one private helper, increment(String key). It holds COUNT_LOCK for the whole read-then-write. Inside it, I get a single AppPreferences from createDefault() and call getInt and putInt on that same object, in the same way the file already calls them. The five public increment methods then shrink to a single call each, passing their existing key constant. Their names, signatures and keys stay the same, so RewardAdManager, NativeAPI and UnitySupportPlayerActivity need no change.

The getters stay as they are. Each one reads one int in one call, so it cannot tear. A getter racing with an increment simply sees the value from just before or just after it, which is acceptable for the counts EventLogger attaches to its params. Locking the getters would not make the five values in one EventLogger call a consistent snapshot anyway, because EventLogger fetches them one by one.

One thing still needs checking: that putInt makes the new value readable right away, even if it saves to disk later. If it does, the next getInt under the lock sees it. That is probably true of the preferences wrapper behind AppPreferences, since the current code already relies on reading back its own writes. If the write only became visible later, serialising the callers would not be enough, and that would be a separate problem in the wrapper. Overflow at Integer.MAX_VALUE behaves exactly as before, and I am leaving it alone because it is unrelated to losing updates.

A test should start every key at zero, then run many threads that each call the same increment method a fixed number of times. It then asserts that the matching getter returns threads times calls. It should do this for at least one reward key and one native key. A second case should interleave increments of different keys and check that each counter ends with its own exact total. That shows the shared lock neither drops updates nor mixes up keys. A plain single-threaded case should confirm that one call moves a counter from 0 to 1.

@@ -8,6 +8,9 @@
     private static String KEY_REWARD_AD_CHANCE_COUNT = "ckey_reward_chance_count";
     private static String KEY_REWARD_AD_DISPLAY_COUNT = "ckey_reward_display_count";
     private static String KEY_REWARD_AD_FINISH_COUNT = "ckey_reward_finish_count";
+
+    // Guards the read-then-write of every counter so concurrent increments are not lost.
+    private static final Object COUNT_LOCK = new Object();
 
     private static AdCounter instance;
 
@@ -20,6 +23,14 @@
             }
         }
         return instance;
+    }
+
+    private void increment(String key) {
+        synchronized (COUNT_LOCK) {
+            AppPreferences preferences = AppPreferences.createDefault();
+            int count = preferences.getInt(key, 0);
+            preferences.putInt(key, count + 1);
+        }
     }
 
     public int getNativeChanceCount() {
@@ -43,28 +54,23 @@
     }
 
     public void incrementNativeChanceCount() {
-        int count = AppPreferences.createDefault().getInt(KEY_NATIVE_AD_CHANCE_COUNT, 0);
-        AppPreferences.createDefault().putInt(KEY_NATIVE_AD_CHANCE_COUNT, count + 1);
+        increment(KEY_NATIVE_AD_CHANCE_COUNT);
     }
 
     public void incrementNativeDisplayCount() {
-        int count = AppPreferences.createDefault().getInt(KEY_NATIVE_AD_DISPLAY_COUNT, 0);
-        AppPreferences.createDefault().putInt(KEY_NATIVE_AD_DISPLAY_COUNT, count + 1);
+        increment(KEY_NATIVE_AD_DISPLAY_COUNT);
     }
 
     public void incrementRewardChanceCount() {
-        int count = AppPreferences.createDefault().getInt(KEY_REWARD_AD_CHANCE_COUNT, 0);
-        AppPreferences.createDefault().putInt(KEY_REWARD_AD_CHANCE_COUNT, count + 1);
+        increment(KEY_REWARD_AD_CHANCE_COUNT);
     }
 
     public void incrementRewardDisplayCount() {
-        int count = AppPreferences.createDefault().getInt(KEY_REWARD_AD_DISPLAY_COUNT, 0);
-        AppPreferences.createDefault().putInt(KEY_REWARD_AD_DISPLAY_COUNT, count + 1);
+        increment(KEY_REWARD_AD_DISPLAY_COUNT);
     }
 
     public void incrementRewardFinishCount() {
-        int count = AppPreferences.createDefault().getInt(KEY_REWARD_AD_FINISH_COUNT, 0);
-        AppPreferences.createDefault().putInt(KEY_REWARD_AD_FINISH_COUNT, count + 1);
+        increment(KEY_REWARD_AD_FINISH_COUNT);
     }
 
 }
